The back test for the date-details questionnaire says the progress bar has two slots filled on the second question and one again after back. It counts the slots only after back, so a bar that never moves would pass. Please check the count on the first question and on the second question before back, as well as after it. No case covers someone who goes back and picks a different answer either. Please cover that: the saved answer must change, the second question must open again, and two slots must be filled. Keep the existing checks.

The comment on the back test makes a claim in two halves: two progress slots are filled on the second question, and one is filled again after back. The assertions cover only the second half. The slots are counted once, at the very end of the test, and the expected count is 1. Nothing reads `progressView` while the second question is on screen, so the word "again" in that comment has no check behind it.

That matters because the one existing count cannot tell a bar that moved forward and back from a bar that never moved. Suppose the questionnaire always leaves exactly one slot above zero. With the present lines, the first question shows, the tap opens the next one, back returns, the count is 1 and the test passes. I want the same test to expect 1, then 2, then 1. In that scenario, the second expectation fails with an actual count of 1.

The second gap is what happens after back. The test ends once the first question is visible and the bar is counted, although going back exists mainly so that someone can change an answer. Both places that tap an option use `getChildAt(0)`, so no tap ever picks anything but the first one. A questionnaire that shows the first question again but ignores a new choice would satisfy everything that these lines check.

Both gaps need operations that are already written out inline. Finding the before-first-date fragment, reading its `optionsRecycler`, waiting for children and clicking `actionButton` appear in both tests with almost the same text. The new case would add two more copies of them. I therefore move them into one private function, `answerFirstQuestion`, which takes the position of the option to tap. The existing tests pass 0, and the new case passes 0 and then 1.

The wait for children has to follow the position. Today it is `options.childCount > 0`, which is right for child 0 but not for child 1. With a single child laid out, `1 > 0` is true, `getChildAt(1)` returns null, and the lookup fails with an unhelpful error. With `options.childCount > position`, position 0 still accepts one child, exactly as before. Position 1 keeps waiting until there are two. I assume that the second option is laid out in the test window, which is probably so but has to be confirmed by running the case.

Counting the slots becomes a private function too, because four counts now need it. It keeps the one-second advance of the main looper before the bars are read. That advance matters more now than it did with a single count, since a count taken straight after a transition could catch a bar whose delayed work has not run yet. The cast of every child to `ProgressBar` also stays, so an unexpected child in `progressView` still fails loudly instead of being skipped.

The back test has a local function `shown` that captures `questions`. The shared tapping code needs the same condition outside that test, so I put the condition in a private function that takes the activity, and let the local `shown` delegate to it. The check that runs after back refers to `::shown`, and the wait for the first question to return calls it too. Keeping the local name means that neither of those has to change, and the condition is still an instance of the class with a non-null view.

I considered extending the back test with the second tap instead of writing a separate case. That would make one test responsible for two behaviours, and a failure to save a new answer would be reported under a name about showing the first question again. A separate case keeps each failure readable. It costs a second sign-in and a second activity, which is acceptable here. It can start from the same bare intent, because edit profile plays no part in it.

For the saved value, I compare what the harness holds under `BEFORE_FIRST_DATE` before and after the second tap. I take its string form at once, so that a value updated in place cannot make the two look equal. The case requires the later value to be non-null and different from the earlier one. I do not assert a literal option name, because the case should not depend on which option happens to stand second in the list.

The order of the waits needs care. After back, the case waits until the before-first-date question has a view and the on-first-date question has none. Without the second half, a leftover view of the on-first-date question could satisfy the later wait before the second tap has led anywhere. After that tap, the changed answer and the reopened question must both hold in the same pass. This follows the way the first test already waits for its saved answer together with the next question.

As a concrete run, take an answer A at position 0 and an answer B at position 1. The first tap saves A and opens the second question. Back leaves only the first question visible, and the second tap should save B and move forward with two slots filled. If the app kept A, the wait for a different answer would never be met and the case would fail there. Under the present lines this sequence is not exercised at all, so such a fault would go unnoticed.

Nothing outside the tests changes, and no existing expectation is weakened. The first test still goes through the same waits and the same tap, only through the shared function. The comment at the top of the file speaks of two tests and of tapping the first option, so it has to describe three tests and options in general. The comment on the back test should state the sequence of one, two and one slots, since all three counts are now asserted.

@@ -1,7 +1,7 @@
 /*
  * Tests the date-details questionnaire. One test goes from edit profile through the first answer
- * to the editor that lists it; the other checks what back does between the first two questions.
- * Both find fragments through a helper that flattens the fragment tree, and tap the first option
+ * to the editor that lists it; two check going back to the first question, one answering it anew.
+ * All find fragments through a helper that flattens the fragment tree, and tap options
  * of the before-first-date question through its data binding. They wait on the harness or the
  * fragment tree rather than on fixed delays.
  */
@@ -53,6 +53,31 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
 
+    /** Whether an instance of [fragment] is in the questionnaire's fragment tree and has a view. */
+    private fun isShown(questions: DateDetailsQuestionsActivity, fragment: Class<out Fragment>) =
+        all(questions.supportFragmentManager).any { fragment.isInstance(it) && it.view != null }
+
+    /** Waits for the before-first-date question, then taps its option at [position]. */
+    private fun answerFirstQuestion(questions: DateDetailsQuestionsActivity, position: Int) {
+        idleUntil("the first question shows") { isShown(questions, DateDetailsBeforeFirstDateFragment::class.java) }
+        val options = DataBindingUtil.getBinding<FragmentDateDetailsBeforeFirstDateBinding>(
+            all(questions.supportFragmentManager).single { it is DateDetailsBeforeFirstDateFragment }.requireView())!!.optionsRecycler
+        // Waits for enough children that getChildAt(position) below is a bound option.
+        idleUntil("the answers show") { options.childCount > position }
+        DataBindingUtil.getBinding<MultiChoiceItemBinding>(options.getChildAt(position))!!.actionButton.performClick()
+    }
+
+    /**
+     * Counts the progress slots above zero, casting every child of progressView to ProgressBar.
+     * First advances the main looper's clock by one second, so work posted with a delay runs
+     * before the bars are read.
+     */
+    private fun filledSlots(questions: DateDetailsQuestionsActivity): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val bars = questions.findViewById<android.view.ViewGroup>(R.id.progressView)
+        return (0 until bars.childCount).count { (bars.getChildAt(it) as android.widget.ProgressBar).progress > 0 }
+    }
+
     /**
      * With nothing answered, edit profile's date-details row opens the questionnaire; the
      * first answer tapped is on the stand-in and the next question opens; once edit profile
@@ -72,12 +97,7 @@
         // test builds it from that intent.
         val started = shadowOf(edit).nextStartedActivityForResult
         val questions = Robolectric.buildActivity(DateDetailsQuestionsActivity::class.java, started.intent).setup().get()
-        idleUntil("the first question shows") { all(questions.supportFragmentManager).any { it is DateDetailsBeforeFirstDateFragment && it.view != null } }
-        val options = DataBindingUtil.getBinding<FragmentDateDetailsBeforeFirstDateBinding>(
-            all(questions.supportFragmentManager).single { it is DateDetailsBeforeFirstDateFragment }.requireView())!!.optionsRecycler
-        // Waits for at least one child so that getChildAt(0) below is a bound option.
-        idleUntil("the answers show") { options.childCount > 0 }
-        DataBindingUtil.getBinding<MultiChoiceItemBinding>(options.getChildAt(0))!!.actionButton.performClick()
+        answerFirstQuestion(questions, 0)
 
         // Both must hold in the same pass: the harness records the answer under BEFORE_FIRST_DATE,
         // and the on-first-date fragment has a view.
@@ -107,7 +127,7 @@
 
     /**
      * Back from the second question shows the first one again, and it stays there; the progress
-     * bar, two slots filled on the second question, has one filled again.
+     * bar fills one slot on the first question, two on the second, and one again after back.
      */
     @Test
     fun backFromTheSecondQuestionShowsTheFirstAgain() {
@@ -116,13 +136,12 @@
         // own back handling is checked.
         val questions = Robolectric.buildActivity(DateDetailsQuestionsActivity::class.java,
             android.content.Intent(ApplicationProvider.getApplicationContext(), DateDetailsQuestionsActivity::class.java)).setup().get()
-        fun shown(fragment: Class<out Fragment>) = all(questions.supportFragmentManager).any { fragment.isInstance(it) && it.view != null }
+        fun shown(fragment: Class<out Fragment>) = isShown(questions, fragment)
         idleUntil("the first question shows") { shown(DateDetailsBeforeFirstDateFragment::class.java) }
-        val options = DataBindingUtil.getBinding<FragmentDateDetailsBeforeFirstDateBinding>(
-            all(questions.supportFragmentManager).single { it is DateDetailsBeforeFirstDateFragment }.requireView())!!.optionsRecycler
-        idleUntil("the answers show") { options.childCount > 0 }
-        DataBindingUtil.getBinding<MultiChoiceItemBinding>(options.getChildAt(0))!!.actionButton.performClick()
+        assertEquals(1, filledSlots(questions))
+        answerFirstQuestion(questions, 0)
         idleUntil("the next question shows") { shown(DateDetailsOnFirstDateFragment::class.java) }
+        assertEquals(2, filledSlots(questions))
 
         @Suppress("DEPRECATION") questions.onBackPressed()
         idleUntil("the first question shows again") { shown(DateDetailsBeforeFirstDateFragment::class.java) }
@@ -130,12 +149,33 @@
         // After back, the on-first-date question must have no view left and the before-first-date
         // question must be shown.
         assertEquals(listOf(false, true), listOf(DateDetailsOnFirstDateFragment::class.java, DateDetailsBeforeFirstDateFragment::class.java).map(::shown))
-        // Advances the main looper's clock by one second so work posted with a delay runs before
-        // the bars are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val bars = questions.findViewById<android.view.ViewGroup>(R.id.progressView)
-        // Every child of progressView is cast to ProgressBar, and exactly one of them must have
-        // progress above zero.
-        assertEquals(1, (0 until bars.childCount).count { (bars.getChildAt(it) as android.widget.ProgressBar).progress > 0 })
+        assertEquals(1, filledSlots(questions))
+    }
+
+    /**
+     * A different option tapped after back changes the answer the harness holds and opens the
+     * second question again, with two progress slots filled.
+     */
+    @Test
+    fun aDifferentAnswerAfterBackIsSaved() {
+        val me = signAppInToStandIn()
+        val questions = Robolectric.buildActivity(DateDetailsQuestionsActivity::class.java,
+            android.content.Intent(ApplicationProvider.getApplicationContext(), DateDetailsQuestionsActivity::class.java)).setup().get()
+        fun saved() = ProfileArea.selfAttributes(me)["BEFORE_FIRST_DATE"]?.toString()
+        answerFirstQuestion(questions, 0)
+        idleUntil("the first answer is saved and the next question shows") {
+            saved() != null && isShown(questions, DateDetailsOnFirstDateFragment::class.java)
+        }
+        val firstAnswer = saved()
+
+        @Suppress("DEPRECATION") questions.onBackPressed()
+        idleUntil("only the first question shows again") {
+            isShown(questions, DateDetailsBeforeFirstDateFragment::class.java) && !isShown(questions, DateDetailsOnFirstDateFragment::class.java)
+        }
+        answerFirstQuestion(questions, 1)
+        idleUntil("the different answer is saved and the next question shows") {
+            saved().let { it != null && it != firstAnswer } && isShown(questions, DateDetailsOnFirstDateFragment::class.java)
+        }
+        assertEquals(2, filledSlots(questions))
     }
 }
